Delayed push notifications scheduled as jobs are always dropped when the app happens to be in the foreground at the moment the job runs. For most pushes that is right, but some messages, such as a reminder that a timed event is starting, should still appear even while the player is inside the app. Today there is no way for the job that schedules a notification to ask for that. Jobs should be able to opt in to being shown in the foreground. Jobs that do not opt in should keep the current behaviour exactly.

The delayed runnable in onStartJob reads the job extras, calls Utile.isAppInForeground, reports delivery through PushNotification.PushReporter.report, and then checks the result. If that returns true it calls jobFinished(params, false) and returns, so the notification is never built. The decision rests only on the foreground state. Nothing in the extras can influence it, even though every other aspect of the notification (style, images, sound, priority, channel) is already driven by extras. That is the gap: the scheduler can shape how a notification looks but not whether it survives the foreground check.

The fix that fits the existing pattern is one more optional job extra, read the same way priority is read. I will call it show_in_foreground and read it with extras.getInt(..., 0). A missing key gives 0, and 0 means "skip in foreground", which is today's behaviour. Any positive value means "show even in foreground". Mirroring priority's "positive means on" convention keeps the extras consistent and avoids getBoolean on PersistableBundle, which the surrounding code never uses. The receiver currently builds the extras without this key, so every job scheduled today still reads 0 and behaves as before.

I considered reusing the unused isAppOnForeground method in this class, or adding a second foreground test. Neither helps. The question is not how the foreground is detected; Utile.isAppInForeground already answers that and is already used here. The question is what to do with the answer. A small static helper, shouldDisplay(appInForeground, showInForeground), keeps that decision in one readable place. It returns true whenever the app is not in the foreground, and otherwise returns showInForeground > 0. It is also easy to cover in a unit test without a JobService. I am keeping the key in a constant next to TAG so the helper's documentation, the read site and any future scheduler code agree on the spelling.

Ordering is deliberate. The delivery report stays before the display decision, so the existing comment, "Reported before the foreground check, so delivery is counted even when the notification is suppressed", remains true. The report arguments are untouched, so the reporting protocol does not change. The early exit still calls jobFinished(params, false), so a suppressed job is released and not rescheduled, as the header comment promises.

When a foreground job is allowed through, it follows exactly the same path as a background one. It fills intentExtras, calls PushNotification.setHandleNotificationPendingIntentExtras, builds notifData, downloads images if pic_addr or bigimage are set, and finishes the job either directly or from OnFinish. It also runs the history append when pushWriterSwitch is "0", which is right, because the notification really is shown. I am not adding the new extra to intentExtras or notifData. The click handler and NotificationStyleHelper probably have no use for it, and putting an unknown key into those maps could change what downstream code stores.

For debugging I am adding one debug-gated log inside the skip branch, naming the notification, using the existing Utile.isDebug and Utile.LogDebug calls. It is the only way to tell from logs whether a missing notification was dropped on purpose. It stays behind the same isDebug guard used everywhere else.

Take an example job with name "n1", a non-empty title and body, no images, and the app in the foreground. Under the present lines, report is called with "|0|1|0|0|0|", then appInForeground is true, so the job finishes and nothing is shown. Under the new lines, without the extra, showInForeground is 0 and shouldDisplay(true, 0) is false, so the result is the same. The only addition is a debug log when debugging is on. Now set show_in_foreground to 1 on the same job. Today the key is ignored and the notification is skipped. With the change, shouldDisplay(true, 1) is true, so buildStyledNotification runs with notifData, jobFinished(finalParams, false) follows, and with pushWriterSwitch "0" an entry like "n1-<seconds>;" is appended to the history. A background job gives shouldDisplay(false, anything), which is true, as it is today.

Edge cases: a negative value behaves like 0, which matches how priority treats non-positive values. If a future scheduler wrongly stores the key as a string, getInt returns the default 0, so the notification is simply skipped as today rather than crashing the runnable. Exceptions still reach the outer catch, which ends the job without rescheduling.

Besides the code, the file header comment says the runnable "skips display while the app is in the foreground". That is no longer unconditional, so I am rewording it to mention the opt-in. The inline Chinese comment above the check gets the same qualification. Nothing else in the header needs to change.

A test should pin down the helper's truth table. Background with 0 or 1 gives true; foreground with 0 or a negative value gives false; foreground with 1 gives true. A job-level test should check that a foreground job without the key never reaches buildStyledNotification but still triggers the report, and that the same job with the key set to 1 does reach it and finishes with jobFinished(params, false).

@@ -2,9 +2,10 @@
  * Runs the delayed-notification jobs scheduled by PushNotifacationJobReceiver. onStartJob posts a
  * runnable 1000 ms later and returns true, which keeps the job active until jobFinished is called.
  * The runnable reads the job extras, reports delivery, skips display while the app is in the
- * foreground, and otherwise builds the click extras and notification data, adding priority when it
- * is positive. When there are images it downloads them first and ends the job from the download
- * callback. Otherwise, every exit path calls jobFinished(params, false), so no finished job is
+ * foreground unless the job's show_in_foreground extra is positive, and otherwise builds the click
+ * extras and notification data, adding priority when it is positive. When there are images it
+ * downloads them first and ends the job from the download callback. Otherwise, every exit path
+ * calls jobFinished(params, false), so no finished job is
  * rescheduled.
  */
 package com.privotix.unityplugin;
@@ -31,6 +32,10 @@
 
     private static final String TAG = "PushNotifacationJobService";
 
+    // Optional int job extra; a positive value shows the notification even while the app is in
+    // the foreground. Missing or non-positive keeps the default of skipping it.
+    private static final String EXTRA_SHOW_IN_FOREGROUND = "show_in_foreground";
+
     /**
      * Scans the running processes for one whose name equals packageName and whose importance is
      * IMPORTANCE_FOREGROUND; a missing ActivityManager or process list gives false.
@@ -52,6 +57,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a notification should be displayed. In the background it is always shown;
+     * in the foreground it is shown only when the job asked for it with a positive
+     * show_in_foreground value.
+     */
+    private static boolean shouldDisplay(boolean appInForeground, int showInForeground) {
+        if (!appInForeground) {
+            return true;
+        }
+        return showInForeground > 0;
     }
 
     @Override
@@ -143,14 +160,20 @@
                     // Defaults to 0 when absent; with the receiver's fixed 0 the priority keys
                     // below are not added.
                     int priority = extras.getInt("priority", 0);
+                    // Defaults to 0 when absent, which keeps skipping the notification while the
+                    // app is in the foreground; any positive value shows it anyway.
+                    int showInForeground = extras.getInt(EXTRA_SHOW_IN_FOREGROUND, 0);
                     boolean appInForeground = Utile.isAppInForeground(PushNotifacationJobService.this, PushNotifacationJobService.this.getPackageName());
 
                     // Reported before the foreground check, so delivery is counted even when the
                     // notification is suppressed.
                     PushNotification.PushReporter.report(context.getApplicationContext(), name, "|0|1|0|0|0|", testId, "1", endTime, docer);
 
-                    // 应用在前台时不弹出通知
-                    if (appInForeground) {
+                    // 应用在前台时默认不弹出通知，除非任务要求前台也显示
+                    if (!shouldDisplay(appInForeground, showInForeground)) {
+                        if (Utile.isDebug()) {
+                            Utile.LogDebug(TAG, "onStartJob, app in foreground, notification skipped: " + name);
+                        }
                         jobFinished(params, false);
                         return;
                     }
